TopThreeAdapter repeats itself where it binds a cell. The rank badge is chosen by three `when` branches that differ only in the mipmap they name, so the rank order is buried in repeated assignments. In addition, `openItem` takes a `View` it never uses and an `activity` that the adapter already holds under the same name. Please simplify this so that the order of the badges can be read in one place and the click handler passes only what it needs. Ranks, badges, click events and the opened screen must stay exactly as they are.

The badge code in `convert` is a `when` on `position` with three branches. Each branch makes the same assignment, `tvNumber.background = Contexts.getDrawable(...)`, and only the mipmap id differs. The real information is an ordered list of three ids: `home_ic_search_top`, `home_ic_second` and `home_ic_third`. Today that list is spread over eleven lines, and a change to how a badge is applied has to be made three times. Nothing is broken for the user, so this is purely about how the code reads and how easily it can be changed.

The click path has a smaller version of the same problem. The listener calls `openItem(item, activity, v)`, but the body of `openItem` never touches `view`. Its `activity` parameter shadows the property of the same name, and the only call passes exactly that property. A reader therefore has to check whether the two can ever differ, and they cannot. Once the `View` parameter is gone, I expect the `android.view.View` import to have no other use here, so it should go as well.

For the badges I want an `IntArray` indexed by adapter position, read with `getOrNull`. The position already is the rank minus one, as `(position + 1).toString()` shows, so an array expresses the relation directly. I also consider keeping the `when` as an expression that yields an id, with a single assignment after it. That removes the repeated assignment, but it still spells out the indices 0, 1 and 2 by hand and needs an `else` branch that yields null. The array is shorter, and its order is the rank order.

The array belongs in a private companion object, because it holds only resource ids and does not depend on any adapter instance. It should hold ids and not loaded drawables. `Contexts.getDrawable` is called on every bind today, and I want to keep that, because sharing drawables between views would be a different change with its own questions about state.

The edge case to protect is a position without a badge. The present `when` has no `else`, so at such a position the background is left alone and nothing is thrown. A plain index access would throw there, which is why I use `getOrNull` with `?.let`. The existing comment says that `initView` never passes more than three items, so this case probably never occurs, but a refactor should not turn a harmless miss into a crash. That remark should move to the array, where it explains the length, while the comment at the assignment should say what happens past the end.

Two positions show that the results match. For position 1 the number text is "2", and the present code enters the second branch and sets `home_ic_second`. With the array, index 1 gives the same id, which goes through the same `Contexts.getDrawable` call. For position 3 the text is "4", and no branch matches, so the background stays as it was. With the array of three ids, `getOrNull(3)` returns null, the `let` block is skipped, and the background again stays as it was.

SearchActivity builds the adapter with itself, the `rcTopThree` view and a layout id, and the constructor does not change, so that call still compiles. `openItem` is private, so its shorter signature affects only the listener in `convert`. Its body stays the same: both `SearchHotTVClick` events are still sent before `CompilationActivity.start`, and `activity` there now resolves to the property, which is the same object as before. A test should pin down the badge id for positions 0, 1 and 2, and an untouched background at position 3. It should also check that one click sends each event once and starts the screen with the clicked item.

@@ -6,7 +6,6 @@
  */
 package com.obvavex.main
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,27 +34,29 @@
 			val tvNumber = helper.getView<TextView>(R.id.tvNumber)
 			tvNumber.text = (position + 1).toString()
 			helper.setText(R.id.tvTitle, item.title)
-			// Only positions 0-2 receive a badge; initView never passes more than three items
-			// here.
-			when (position) {
-				0 -> {
-					tvNumber.background = Contexts.getDrawable(R.mipmap.home_ic_search_top)
-				}
-				1 -> {
-					tvNumber.background = Contexts.getDrawable(R.mipmap.home_ic_second)
-				}
-				2 -> {
-					tvNumber.background = Contexts.getDrawable(R.mipmap.home_ic_third)
-				}
+			// A position past the end of RANK_BADGES has no badge and keeps the background it
+			// already has.
+			RANK_BADGES.getOrNull(position)?.let { badge ->
+				tvNumber.background = Contexts.getDrawable(badge)
 			}
-			helper.convertView.setOnClickListener { v -> openItem(item, activity, v) }
+			helper.convertView.setOnClickListener { openItem(item) }
 		}
 	}
 
-	private fun openItem(item: Compilation, activity: SearchActivity, view: View) {
+	private fun openItem(item: Compilation) {
 		//热点搜索的某部短剧
 		CollectVideoEvent.SearchHotTVClick.collect(item.title, item.id)
 		UmengTrackingEvent.SearchHotTVClick.umClickEvent(mutableMapOf("Umk_VideoName" to item.title, "Umk_VideoID" to item.id))
 		CompilationActivity.start(activity, item.fakeId, item.watchNum - 1, 0, 7, showTotal = false, isSureNumber = false, currentCompilation = item)
 	}
+
+	private companion object {
+		// Rank badges in order, indexed by adapter position; initView never passes more than
+		// three items here.
+		private val RANK_BADGES = intArrayOf(
+			R.mipmap.home_ic_search_top,
+			R.mipmap.home_ic_second,
+			R.mipmap.home_ic_third
+		)
+	}
 }
